The main screen always comes back on the find tab when Android recreates it, after a configuration change or when the process is killed in the background. The tab fragments that the fragment manager restores are not recognised either. Opening a tab then adds a second copy next to the old one, so two fragments can be visible in the content area at once.

After recreation the screen should show the tab the user was last on, with one instance of each fragment. My center needs a login; if the user is no longer logged in, the find tab should show instead of the login screen opening by itself.

The activity keeps its four tab fragments in plain fields, mFind, mDestination, mMy and mOffline. onCheckedChanged creates a fragment the first time its tab is checked and only shows or hides it after that. The choice rests entirely on whether the field is null. The fields are empty whenever the activity object is new. The fragments are added to R.id.ll_content without a tag, and the field is the only reference the activity holds.

That breaks on recreation. super.onCreate lets the support fragment manager bring back every fragment it had. Each comes back attached to the same container, with its hidden or shown state. Then init_view runs mTabs.check(R.id.tab_find) unconditionally. onCheckedChanged finds mFind null, creates a new FindFragment and adds it. ll_content is a LinearLayout, so the restored fragment that was visible stays visible and the new one is laid out beside it. The restored fragments are also unreachable from the fields, so no later tab switch ever hides them. The activity also forgets position, so even a correct restore would land on the find tab.

Here is an example. The user is on the destination tab and has visited find before. Today, after recreation, the fragment manager restores a hidden FindFragment and a visible DestinationFragment. check(tab_find) then adds a third fragment, a new FindFragment, and position becomes 0. The old destination view stays on screen next to the new find view. With the change, both restored instances are bound to their fields and hidden. The saved position of 1 maps to R.id.tab_destination, and onCheckedChanged shows the existing mDestination with nothing added. position ends up 1 again.

The fix has two parts, and both belong to this class's own job of owning the tabs. First, every tab fragment is added under a fixed tag. After recreation the fragments are looked up with findFragmentByTag, before anything is checked. Second, position is written in onSaveInstanceState and read back in init_view, which now receives the saved Bundle from onCreate. Only position is saved because it already means "the tab last actually shown". A my tab that was checked without a login never moves it, so that half-finished state cannot be saved.

The lookup has to happen before the first check, because the check is what triggers onCheckedChanged. I hide every restored fragment in one transaction of its own, committed before the check. After that, whichever tab the check selects is the only one shown. mCurrent is still null at that point, so onCheckedChanged would not hide anything by itself. The two transactions run in commit order, so the show in the second one wins for the selected tab. I use commitAllowingStateLoss, as the class already does elsewhere, to keep the commit style uniform.

The four add calls are near-copies: show if present, otherwise create and add. To tag them all the same way I route them through one helper that shows the existing fragment or creates and adds it with its tag, and returns the instance for the caller's field. A small factory maps each tag to its fragment class. LoginReceiver also builds my center by hand, so it uses the same helper. Otherwise a my center first created there would be untagged and get lost on the next recreation. The number-to-button mapping for position is needed both for the restore and for the fallback in onClick. A single tabIdForPosition replaces the inner switch there. Position 2 still re-checks nothing, exactly as the old switch had no case for it.

A restored position of 2 needs care. My center requires a login. If AppVarManager reports no login info when the activity comes back, checking tab_my would take the no-login branch, start CheckMobileActivity with nothing tapped, and leave the content area blank. So in that case I fall back to position 0. The restored MyCenterFragment stays attached but hidden, and a later login shows it through the normal path.

There is a subtler trap in the radio buttons. CompoundButton probably saves its own checked state. That state is restored in onRestoreInstanceState, after onCreate, and setChecked would fire the RadioGroup listener again. In the fallback case that would re-check tab_my after I deliberately checked find, and it would open the login screen anyway. I call setSaveEnabled(false) on the RadioButton children of mTabs, so the activity alone decides the checked tab. In the normal case nothing is lost, because the check in init_view already selects the saved tab.

The offline branch calls onRefresh on an existing OffLineFragment when it is shown again. After a restore inside onCreate, that fragment exists but has no view yet. Refreshing it then is at least pointless and possibly unsafe. I refresh only when the fragment existed before this transaction and getView() is non-null. That keeps today's behaviour for every tab switch made by the user. MyCenterFragment.refreshScroll is already called right after a brand-new instance is added, before its view exists, so it probably tolerates that state and I leave it alone.

I considered two alternatives. One is to skip fragment restoration by passing null to super.onCreate. That throws away each fragment's own saved state, and it is the wrong layer for this class. The other is to call remove on restored fragments and start fresh, which loses scroll positions and loaded lists for no gain. Rebinding by tag keeps the "created once, then hidden and shown" design the class doc describes, so I extend that comment to mention the restore.

Some edge cases remain. A first launch has no Bundle, and the path stays exactly as today: find is checked and FindFragment is created. State saved while an unmodified build was running holds untagged fragments. The lookup finds nothing and the old duplicate behaviour happens once, which is acceptable because an app update normally drops saved task state anyway. The rest of onCreate is untouched: push binding, receivers and services. The shared state that callers reach, mController and mPlatform, is unchanged, and launching MainActivity from the splash screen still starts on the find tab.

A test should recreate the activity on each of the four tabs and assert three things. The same tab is checked, exactly one fragment is visible in ll_content, and the fragment manager holds one fragment per visited tag. A second case saves position 2 and clears the login before recreation. It should assert that find is shown and that CheckMobileActivity is not started. A third case recreates on the offline tab and checks that onRefresh is not called before the view exists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,8 +63,10 @@
 
 /**
  * Main screen hosting four tab fragments. Each fragment is created on first selection, then only
- * hidden and shown, so its state lives as long as the activity. This class also keeps the push
- * client bound to the logged-in user.
+ * hidden and shown, so its state lives as long as the activity. When the activity is recreated,
+ * the fragments the fragment manager brings back are found again by tag and the tab last shown
+ * is selected again instead of the find tab. This class also keeps the push client bound to the
+ * logged-in user.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -80,6 +83,18 @@
      * fall back when the my tab was checked but could not be shown.
      */
     private int position = 0;
+    /**
+     * Key under which position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+    /**
+     * Tags the tab fragments are added under, so the instances restored by the fragment manager
+     * can be found again instead of being joined by new copies.
+     */
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_DESTINATION = "main_tab_destination";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String TAG_OFFLINE = "main_tab_offline";
 
     private LoginReceiver loginReceiver;
     private LoginOutReceiver loginOutReceiver;
@@ -150,9 +165,10 @@
         setContentView(R.layout.activity_main);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // appStart initialises the push SDK before init_view reads its client id. init_view
-        // assigns mContext, which every later step passes on.
+        // assigns mContext, which every later step passes on. It also gets the saved state so a
+        // recreated activity returns to the tab it showed.
         appStart();
-        init_view();
+        init_view(savedInstanceState);
         init_data();
         registerBroadcast();
         start_upload_server();
@@ -219,7 +235,7 @@
         }).start();
     }
 
-    private void init_view() {
+    private void init_view(Bundle savedInstanceState) {
         mContext = this;
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         tab_my = (RadioButton) findViewById(R.id.tab_my);
@@ -233,10 +249,30 @@
         setSubContentView(ll_content);
         iv_edit.setOnClickListener(this);
         tab_my.setOnClickListener(this);
-        // The listener must be set before check() so the initial check creates and shows
-        // FindFragment.
+        // The activity alone decides which tab is checked. Otherwise the buttons would restore
+        // their own checked state after onCreate and fire onCheckedChanged a second time, which
+        // for a my tab that can no longer be shown would open the login screen.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            if (mTabs.getChildAt(i) instanceof RadioButton) {
+                mTabs.getChildAt(i).setSaveEnabled(false);
+            }
+        }
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // Fragments restored by the fragment manager must be known before the first check,
+            // otherwise onCheckedChanged would add a second copy of the tab next to the old one.
+            restoreTabFragments();
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // My center needs a login. Without one the find tab is shown instead of the login
+            // screen opening by itself.
+            if (restoredPosition == 2 && AppVarManager.getInstance().getLoginInfo() == null) {
+                restoredPosition = 0;
+            }
+        }
+        // The listener must be set before check() so the initial check creates and shows the
+        // fragment of the selected tab: FindFragment on a fresh start, the restored tab otherwise.
         mTabs.setOnCheckedChangeListener(this);
-        mTabs.check(R.id.tab_find);
+        mTabs.check(tabIdForPosition(restoredPosition));
 
         clientid = PushManager.getInstance().getClientid(mContext);
         // First launch: unbind the client (null user) first; a successful unbind (101) then binds
@@ -263,12 +299,7 @@
                 MobclickAgent.onEvent(mContext, "Click_Tab_Discover");
                 StatService.onEvent(mContext,
                         "Click_Tab_Discover", "eventLabel", 1);
-                if (mFind != null) {
-                    fragmentTransaction.show(mFind);
-                } else {
-                    mFind = new FindFragment();
-                    fragmentTransaction.add(R.id.ll_content, mFind);
-                }
+                mFind = showTabFragment(fragmentTransaction, mFind, TAG_FIND);
                 position = 0;
                 mCurrent = mFind;
                 tintManager.setStatusBarTintResource(R.color.bg_app_color);
@@ -277,12 +308,7 @@
                 MobclickAgent.onEvent(mContext, "Click_Tab_Dest");
                 StatService.onEvent(mContext,
                         "Click_Tab_Dest", "eventLabel", 1);
-                if (mDestination != null) {
-                    fragmentTransaction.show(mDestination);
-                } else {
-                    mDestination = new DestinationFragment();
-                    fragmentTransaction.add(R.id.ll_content, mDestination);
-                }
+                mDestination = showTabFragment(fragmentTransaction, mDestination, TAG_DESTINATION);
                 position = 1;
                 mCurrent = mDestination;
                 tintManager.setStatusBarTintResource(R.color.bg_app_color);
@@ -304,12 +330,7 @@
                     }
                 } else {
                     MyLogger.i(TAG, "userInfo:" + loginInfo);
-                    if (mMy != null) {
-                        fragmentTransaction.show(mMy);
-                    } else {
-                        mMy = new MyCenterFragment();
-                        fragmentTransaction.add(R.id.ll_content, mMy);
-                    }
+                    mMy = showTabFragment(fragmentTransaction, mMy, TAG_MY);
                     // Intro overlay shows only on the first entry to my center; any touch
                     // dismisses it in dispatchTouchEvent.
                     if (FirstUtil.readIsUserCenterFirstIn(mContext)) {
@@ -327,12 +348,12 @@
                 MobclickAgent.onEvent(mContext, "Click_Tab_Offline");
                 StatService.onEvent(mContext,
                         "Click_Tab_Offline", "eventLabel", 1);
-                if (mOffline != null) {
-                    fragmentTransaction.show(mOffline);
+                // Only an instance that already has its view is refreshed; a fragment just
+                // restored after recreation has no view yet to refresh.
+                boolean offlineExisted = mOffline != null;
+                mOffline = showTabFragment(fragmentTransaction, mOffline, TAG_OFFLINE);
+                if (offlineExisted && mOffline.getView() != null) {
                     ((OffLineFragment) mOffline).onRefresh();
-                } else {
-                    mOffline = new OffLineFragment();
-                    fragmentTransaction.add(R.id.ll_content, mOffline);
                 }
                 tintManager.setStatusBarTintResource(R.color.bg_app_color);
                 mCurrent = mOffline;
@@ -343,6 +364,82 @@
         // State-loss commit lets this run from broadcasts that may arrive after the activity state
         // is saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given tab fragment in the transaction or, if it does not exist yet, creates it and
+     * adds it under its tag so it can be found again after the activity is recreated.
+     *
+     * @return the fragment now shown, which the caller keeps in its field
+     */
+    private BaseFragment showTabFragment(FragmentTransaction fragmentTransaction,
+                                         BaseFragment fragment, String tag) {
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+            return fragment;
+        }
+        BaseFragment created = createTabFragment(tag);
+        fragmentTransaction.add(R.id.ll_content, created, tag);
+        return created;
+    }
+
+    private BaseFragment createTabFragment(String tag) {
+        if (TAG_DESTINATION.equals(tag)) {
+            return new DestinationFragment();
+        } else if (TAG_MY.equals(tag)) {
+            return new MyCenterFragment();
+        } else if (TAG_OFFLINE.equals(tag)) {
+            return new OffLineFragment();
+        }
+        return new FindFragment();
+    }
+
+    /**
+     * Binds the fields to the tab fragments the fragment manager restored and hides all of them,
+     * so the check that follows shows exactly one tab.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFind = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        mDestination = (BaseFragment) fragmentManager.findFragmentByTag(TAG_DESTINATION);
+        mMy = (BaseFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        mOffline = (BaseFragment) fragmentManager.findFragmentByTag(TAG_OFFLINE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mFind != null)
+            fragmentTransaction.hide(mFind);
+        if (mDestination != null)
+            fragmentTransaction.hide(mDestination);
+        if (mMy != null)
+            fragmentTransaction.hide(mMy);
+        if (mOffline != null)
+            fragmentTransaction.hide(mOffline);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a position value (0 find, 1 destination, 2 my center, 3 offline) to its tab button.
+     * Unknown values map to the find tab.
+     */
+    private int tabIdForPosition(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return R.id.tab_destination;
+            case 2:
+                return R.id.tab_my;
+            case 3:
+                return R.id.tab_offline;
+            default:
+                return R.id.tab_find;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab actually shown is kept; a my tab checked without a login never moves
+        // position, so it is not restored.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -384,18 +481,10 @@
 
                 // CompoundButton toggles before calling the click listener, so this runs after
                 // onCheckedChanged. If my center was not shown, position still names the old tab,
-                // which is re-checked. Position 2 means my center is showing, and no case matches.
-                switch (position) {
-                    case 0:
-                        mTabs.check(R.id.tab_find);
-                        break;
-                    case 1:
-                        mTabs.check(R.id.tab_destination);
-                        break;
-
-                    case 3:
-                        mTabs.check(R.id.tab_offline);
-                        break;
+                // which is re-checked. Position 2 means my center is showing, and nothing is
+                // re-checked.
+                if (position != 2) {
+                    mTabs.check(tabIdForPosition(position));
                 }
                 break;
         }
@@ -536,13 +625,8 @@
                         .beginTransaction();
                 if (mCurrent != null)
                     fragmentTransaction.hide(mCurrent);
-                if (mMy != null) {
-                    fragmentTransaction.show(mMy);
-
-                } else {
-                    mMy = new MyCenterFragment();
-                    fragmentTransaction.add(R.id.ll_content, mMy);
-                }
+                // Added under its tag like every other tab so it survives recreation.
+                mMy = showTabFragment(fragmentTransaction, mMy, TAG_MY);
                 ((MyCenterFragment) mMy).refreshScroll();
                 mCurrent = mMy;
                 fragmentTransaction.commitAllowingStateLoss();
